The homepage header never takes down its toolbar once it has been shown. If a later floor list drops the type-15 toolbar floor, or sends it with no content, the old cells stay on screen and still route on tap, even though the server no longer offers those entries. The warning panel already disappears when it is no longer wanted, so the toolbar should behave the same way. It should be shown only while the current floor list supplies a toolbar with content, and removed otherwise. A list that is null should still change nothing.

Today `onAction` walks the floor list and calls `bindToolbar` for every floor of type 15. `bindToolbar` returns early when the floor's content is null or empty, and in that case it leaves `toolbarView` and `toolbarContents` exactly as the previous action left them. When no type-15 floor arrives at all, nothing touches the toolbar either. The field comment on `toolbarView` says so plainly: it is created on the first successful bind and no method removes it. The warning panel is handled differently. `refreshWarnView` detaches `warnView` and nulls it when `warnModel` is cleared, so the two halves of the header are asymmetric.

The consequence is stale, live UI. Take a first action whose type-15 floor holds two items, titled Scan and Pay. The grid shows two cells, and the click listener routes through `toolbarContents`. Then a second action arrives that holds only a type-2 floor. Under the present lines the grid still shows Scan and Pay, and tapping them still calls `routeTo` with content the server no longer sends. A third action with a type-15 floor whose content list is empty behaves the same, because the early return skips everything. Under the new lines both of those actions remove the toolbar.

The decision has to be made per action, not per floor, because a list may hold several type-15 floors and the last one with content wins today. So I let `bindToolbar` report whether it actually bound anything by returning a boolean: false on the empty-content return and true at the end. I also keep a `toolbarBound` flag in `onAction` that becomes true whenever a bind succeeds. After the loop, if the flag is still false, I take the toolbar down. This keeps the existing rule that the last floor with content decides the cells. A later empty type-15 floor in the same list does not wipe out an earlier good one, because the flag is only ever set, never reset.

I considered clearing inside `bindToolbar`'s empty branch instead. That alone would miss the case where the type-15 floor is absent entirely, and it would also let an empty floor placed after a good one undo the good one. Clearing at the start of `onAction` and re-inflating on every action would also work. But it would throw away the inflated view and re-add it at the end of `container` on every refresh, which would reorder it relative to the warning panel for no reason. The after-loop check only touches the view when it really has to go.

The removal itself lives in a small `clearToolbar` method, in the same spirit as the warn branch of `refreshWarnView`. It does nothing when `toolbarView` is already null, so repeated actions without a toolbar are harmless. Otherwise it looks up the grid, sets its adapter and item click listener to null, removes `toolbarView` from `container`, and resets both `toolbarView` and `toolbarContents` to null. Detaching the adapter first matters because `HeaderSnapToolAdapter.getCount` and `getView` read `toolbarContents` at call time. Once the list is nulled, nothing should still be holding an adapter that might be asked for a count.

A null floor list still returns before the loop, so it leaves both panels alone, as the task requires. An empty but non-null list now runs the loop zero times, leaves the flag false and removes the toolbar. That is the intended reading: the server said there are no floors. The warning panel is not affected by an empty list, because its clearing is still driven only by the cache callback of a type-2 floor. I leave that alone since it is not part of this request, and the comment on the null check now spells out both outcomes.

Re-showing the toolbar after it has been removed takes the existing path. `toolbarView` is null, so `bindToolbar` inflates a fresh view and appends it to `container`. If a warning panel is attached at that moment, the toolbar now lands after it. The `container` field comment already says the order follows creation, so that remains true and needs no change. The comments that become false do need mending. The class header says each panel is inflated once. The `toolbarView` field says no method removes it. The comment inside `bindToolbar` says "Inflated only once". I reword all three to say the view is inflated when needed and kept while shown.

Nothing outside the class depends on `bindToolbar`, since it is private, so changing its return type from void to boolean is safe. The public surface is unchanged: `onAction`, `onViewInflated`, the constructors and the nested adapter class keep their signatures. The tracking events, route names and cache key stay exactly as they are.

A test should pin down four sequences. First, a list with a non-empty type-15 floor followed by a list without one should leave `container` without the toolbar view. Second, a list whose type-15 floor has empty content should remove a previously shown toolbar. Third, a list with a good type-15 floor followed by an empty type-15 floor in the same action should keep the good floor's cells. Fourth, a null list should leave an existing toolbar in place. It is also worth checking that a toolbar removed and then bound again shows the new titles and responds to clicks with the new contents.

@@ -3,8 +3,10 @@
  * both added into the header_layout container. onAction walks the floor list. A type-15 floor
  * binds the toolbar at once, while a type-2 floor starts a cache lookup whose callback sets
  * warnModel and posts message 1. The handler answers that message with refreshWarnView. Each panel
- * view is inflated once and kept in a field, so later actions rebind the same views instead of
- * stacking new ones. onViewInflated must run before onAction, because both bind paths add views to
+ * view is inflated when first needed and kept in a field while it is shown, so later actions rebind
+ * the same views instead of stacking new ones. The toolbar is removed again when an action brings
+ * no toolbar floor with content. onViewInflated must run before onAction, because both bind paths
+ * add views to
  * container.
  */
 package com.ralrerel.hchomepage.component;
@@ -69,8 +71,8 @@
     private View warnView;
 
     /**
-     * Created on the first successful toolbar bind and kept from then on; no method here removes
-     * it.
+     * Created on the first successful toolbar bind and reused by later binds; clearToolbar removes
+     * it and resets it to null when an action brings no toolbar floor with content.
      */
     private View toolbarView;
 
@@ -113,18 +115,23 @@
         }
 
         FloorListAction floorListAction = (FloorListAction) recyclerItem;
-        // A null list stops here, while an empty list simply runs the loop zero times.
+        // A null list stops here and leaves both panels as they are, while an empty list runs the
+        // loop zero times and so removes any toolbar shown for an earlier action.
         if (floorListAction.getFloorDataList() == null) {
             return;
         }
         List<FloorDataModel> floorDataModels = floorListAction.getFloorDataList();
         Logger.info(TAG, "load data");
+        // Becomes true once a type-15 floor with content has been bound in this action.
+        boolean toolbarBound = false;
         for (FloorDataModel floor : floorDataModels) {
             // Floors whose type is neither 15 nor 2 are skipped.
             int floorType = floor.getFloorType();
             if (floorType == 15) {
                 //绑定 tool bar
-                bindToolbar(floor);
+                if (bindToolbar(floor)) {
+                    toolbarBound = true;
+                }
             } else if (floorType == 2) {
                 // Each type-2 floor starts its own lookup, so when several are present the last
                 // callback to complete decides warnModel.
@@ -152,6 +159,11 @@
             }
         }
 
+        // The toolbar is kept only while the current floor list still supplies one; otherwise the
+        // panel from an earlier action is taken down so its cells can no longer be tapped.
+        if (!toolbarBound) {
+            clearToolbar();
+        }
     }
 
     /**
@@ -239,17 +251,19 @@
     /**
      * 绑定 toolbar 信息
      * @param floor floorModel
-     */
-    private void bindToolbar(FloorDataModel floor) {
+     * @return true when the floor had content and the toolbar was bound from it
+     */
+    private boolean bindToolbar(FloorDataModel floor) {
         // The field is assigned only after the empty check. The adapter and click listener read it at
         // use time, so they see whatever list was set last.
         List<FloorContent> contents = floor.getContent();
         if (contents == null || contents.isEmpty()) {
-            return;
+            return false;
         }
         toolbarContents = contents;
 
-        // Inflated only once; its width fills the container and its height wraps the grid.
+        // Inflated only when no toolbar is attached; its width fills the container and its height
+        // wraps the grid.
         if (toolbarView == null) {
             toolbarView = LayoutInflater.from(context).inflate(R.layout.view_toolbar, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -289,6 +303,23 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * 移除 toolbar
+     */
+    private void clearToolbar() {
+        if (toolbarView == null) {
+            return;
+        }
+        GridView gridView = (GridView) toolbarView.findViewById(R.id.toolbarGrid);
+        // Detach the adapter and listener first so nothing reads toolbarContents after it is reset.
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
+        container.removeView(toolbarView);
+        toolbarView = null;
+        toolbarContents = null;
     }
 
 
